When a product is in stock both for pickup and offline, the availability view shows only the pickup row, so the shopper never learns that it can also be bought offline. Callers have no way to ask for both facts. We want a screen to be able to opt in, per call to setAvailability, to showing the offline row together with the pickup row, with normal spacing between the rows even when the same view showed a different state before. Screens that do not opt in must keep compiling and look exactly as they do today.

In the in-stock branch of setAvailability, the offline row depends on isOfflineAvailabilityVisible, which is offline.available && !pickup.available. When both sources have the product, that expression is false, so the offline information is dropped although the caller passed it in. The comment above the value says this is deliberate, so I treat it as a sensible default for compact places and not as a bug. What is missing is a way for a screen with more room to ask for both rows.

I add a seventh parameter, showOfflineWithPickup, which defaults to false, and the condition becomes offline.available && (!pickup.available || showOfflineWithPickup). A mutable property on the view would also work, but it would raise the question of what happens when it is set after the availability has been bound. The function already takes useShortVisualiser as a per-call display choice, so another Boolean beside it fits. An XML attribute would need a change to the styleable declaration elsewhere, and the wish is for a choice per call anyway.

Compatibility needs some care. The view is held by at least two Java binding classes, ShopDetailBinding and ViewShopSkuAvailabilityBinding, so Java code may well call setAvailability too. A Kotlin default value alone does not help a Java caller, and it also changes the compiled signature. With @JvmOverloads the six-argument method continues to exist, so existing calls from either language compile and get false for the new choice.

The less obvious part is the top margin. The present code clears the top margin of one title per call: the pickup title when pickup.available is true, otherwise the offline title. Clearing the offline title is right when its row stands alone. Nothing in that block puts the margin back, though, and today that is harmless there, because the offline row is never shown together with the pickup row. Once both rows can appear, a view that was first bound as offline only and then as both would show the offline title with no gap above it. In a recycled list item that sequence is quite likely.

So I need the original margin. I read it from the layout params of textViewAvailabilityOfflineTitle as the last step of init and keep it in offlineTitleTopMargin. Reading the actual value there is safer than looking up a dimension again, because it is correct whether the margin was set from styled attributes or came straight from the layout. When both rows are shown, I write that value back with updateMargins inside updateLayoutParams, which takes pixels, the same unit as topMargin. I avoid setMargins for this because I would first have to check which unit it expects, a question that does not matter for zero.

Take pickup.available true and offline.available true. Today the flag evaluates to true && false, so only the pickup row appears. Under the new condition with the default, it is true && (false || false), which is still false. With showOfflineWithPickup set, it is true && (false || true), so both rows appear. Now suppose the offline title starts with a top margin of 8 pixels and the view is first bound as offline only, which brings that margin to 0. A following call with both sources and the option set restores it to 8.

The other combinations do not move. With pickup only, offline.available is false and the flag is false whatever the option says. With offline only, !pickup.available is already true, so the option has no influence. The margin is restored only when both rows are really shown, so callers that leave the option off do not go through the new margin code at all. I compute the flag before the margin handling, since the margin now depends on it.

A test should bind all combinations of pickup and offline with the option off and on, and check the visibility of both titles. It should also bind offline only and then both on one instance, and compare the offline title's top margin with its value after construction. The layout probably places the offline row below the pickup title, as the margin handling suggests, but that still has to be checked on a device, together with the position of the count views.

@@ -38,6 +38,12 @@
      * setupSize reads it.
      */
     private val binding: SkuAvailabilityBinding
+    /**
+     * Top margin in pixels that the offline title has once construction is finished. An
+     * offline-only call clears that margin, so this value is needed to separate the offline row
+     * from the pickup row when both are shown.
+     */
+    private val offlineTitleTopMargin: Int
     /**
      * Used only in the transport branch, for the date part and, in short mode, the time part of
      * the title.
@@ -92,6 +98,10 @@
                 }
             }
         }
+        // Read last, so that it holds the margin from setupSize or, with null attrs, the one from
+        // the layout XML.
+        offlineTitleTopMargin =
+            (binding.textViewAvailabilityOfflineTitle.layoutParams as MarginLayoutParams).topMargin
     }
 
     /**
@@ -159,13 +169,20 @@
         }
     }
 
+    /**
+     * showOfflineWithPickup matters only when both pickup and offline are available: true shows
+     * the offline row together with the pickup row, false shows just the pickup row. The choice
+     * applies to this call only.
+     */
+    @JvmOverloads
     fun setAvailability(
         pickup: SkuAvailabilityDeliveryInfo,
         transport: SkuAvailabilityDeliveryInfo,
         offline: SkuAvailabilityDeliveryInfo,
         offAvailableCount: String?,
         skuImageUrl: String?,
-        useShortVisualiser: Boolean
+        useShortVisualiser: Boolean,
+        showOfflineWithPickup: Boolean = false
     ) {
         // Visibility is switched on first, so the else branch is the only path that leaves the
         // whole view hidden.
@@ -182,11 +199,23 @@
                 // in-stock state.
                 binding.textViewAvailabilityDescription.isVisible = false
 
-                // Only the title of the row that will be shown has its top margin cleared: the
-                // pickup title when pickup.available is true, otherwise the offline title.
+                // When both are available, the offline row joins the pickup row only if the caller
+                // asked for it.
+                val isOfflineAvailabilityVisible =
+                    offline.available && (!pickup.available || showOfflineWithPickup)
+
+                // Only the title of the first row shown has its top margin cleared: the pickup
+                // title when pickup.available is true, otherwise the offline title.
                 val marginTopForImages = 0
                 with(if (pickup.available) binding.textViewAvailabilityTitle else binding.textViewAvailabilityOfflineTitle) {
                     setMargins(top = marginTopForImages)
+                }
+                // An earlier offline-only call may have cleared the offline title's margin, so it
+                // is restored when that row accompanies the pickup row.
+                if (pickup.available && isOfflineAvailabilityVisible) {
+                    binding.textViewAvailabilityOfflineTitle.updateLayoutParams<MarginLayoutParams> {
+                        updateMargins(top = offlineTitleTopMargin)
+                    }
                 }
 
                 with(binding.imageViewAvailabilityIcon) {
@@ -210,13 +239,9 @@
                     load(skuImageUrl)
                 }
 
-                // The offline row appears only when pickup.available is false. When both are true, just
-                // the pickup row is shown.
-                val isOfflineAvailabilityVisible =
-                    offline.available && !pickup.available
                 // Example: pickup false and offline true hides the pickup title and icon and shows
-                // the offline icon and title; pickup true, whatever offline is, shows only the
-                // pickup row.
+                // the offline icon and title; pickup true and offline true shows the pickup row,
+                // and the offline row as well only when showOfflineWithPickup is true.
                 with(binding.textViewAvailabilityTitle) {
                     isVisible = pickup.available
                 }
